A StatusModel can only carry its message as ready-made text, so any code that builds a failed status must already hold a Context to turn a string resource into text. Validation code that has no Context, or that runs before a fragment is attached, cannot report a localised message. It would be better if a status could carry the message as a string resource id that is only turned into text where it is shown. That message must survive the Parcelable round trip, and every existing text-message use must behave exactly as it does today.

Today StatusModel keeps its message in a single String field, msg. The only ways to fill it are the constructors that take a msg and setMsg. A producer that wants a localised message must therefore resolve the string resource itself, and I know of callers that do exactly that: one sets the message from a fragment's getString with an error resource, and another does the same with a date-required resource. Each of those lines ties the validation step to a live Context. The consumers then read getMsg and pass it to showMessage or showSnackbar, and they already have an activity in hand at that point.

The gap is in the model, not in the callers. The model has no way to say "this message is resource X" and leave the lookup to whoever displays it. I want a second form of message, a string resource id, that can be set without any Context and resolved later by a method that takes one. Android never assigns 0 as a resource id, so an int field where 0 means "no resource message" fits naturally. It needs no boxing and no separate flag, and it matches how the class already treats unset fields: the header comment says the fields a constructor does not take stay null or false, and now also 0.

I considered storing the resource id inside msg as some encoded string. I reject that because msg is read directly by many callers and would show them garbage. I also considered handing the model a Context when it is built. That defeats the purpose, and a stored Context inside a Parcelable is not possible anyway. A separate field with its own getter, setter and constructor keeps the existing String path untouched.

The resolving accessor is an overload, getMsg(Context). If msgRes is nonzero it returns context.getString(msgRes); otherwise it returns msg, which may be null, exactly as getMsg() would. The plain getMsg() keeps returning the raw field. Every existing caller that reads getMsg() still gets precisely what it gets now, because none of them ever set a resource id. Callers that want to support both forms can switch to the Context overload at the point where they already hold an activity.

Having two message sources raises the question of which one wins when both are set. I would rather not have a hidden precedence rule that surprises someone who calls setMsg after setMsgRes. So the two setters are made mutually exclusive: setMsg also resets msgRes to 0, and setMsgRes sets msg to null. The last setter called decides what is shown. The new accessor can then simply check msgRes first without masking a later plain-text message.

Clearing msgRes inside setMsg looks like a behaviour change to an existing method, but it is not one that any current caller can notice. msgRes is always 0 for them, so setting it to 0 again is a no-op. The only observable new effect is for code that uses both setters, which does not exist yet.

The new constructor takes an int resource id and a boolean state, mirroring the existing (String msg, boolean state) one. Overload resolution stays unambiguous. A literal null can never bind to int, so a call such as new StatusModel(null, true) still picks the String constructor. Calls with a boolean only, or with four or five arguments, are unaffected. The other constructors leave msgRes at its default 0, which keeps their meaning unchanged. I also add a small hasMsg() that reports whether either form is present. Consumers that currently guard on msg being non-null can then ask the same question without knowing about the int.

The Parcelable side has to carry the new field, or a status built with a resource message would lose it when passed through a Bundle or between components. The class's own comment insists that writeToParcel and the Parcel constructor share one field order. I append msgRes at the very end of both: writeInt(msgRes) after writeParcelable(data, flags), and readInt() after readParcelable. Placing it last means the existing five fields keep their positions. Both directions live in this one class, so they change together. Parcels are a transient transport between components, not something saved to disk or sent to a server, so there is no older reader that would choke on the extra int. The header comment's field order list must now end with msgRes, and the comment about constructor defaults must mention 0.

Take a status built as new StatusModel("err", false) and pushed through a Parcel. Today the parcel holds the string "err", a null code string, the byte 0, a null tag string and a null parcelable, and it reads back with msg "err" and state false. With the new lines the same object writes those five values and then an int 0. It reads back with msg "err", state false and msgRes 0, so getMsg() and getMsg(context) both return "err".

Now take a resource message, using an example id of 0x7f0f0001: new StatusModel(0x7f0f0001, false). Today there is no such constructor, and the producer would have to call getString itself. With the new lines msg stays null and msgRes is 0x7f0f0001. After a Parcel round trip the trailing int restores 0x7f0f0001. getMsg() returns null, while getMsg(context) returns the localised text for that id. hasMsg() is true in both examples.

The edge cases are few. getMsg(Context) with a nonzero id requires a non-null context; passing null would throw a NullPointerException from the getString call. That matches how the callers already have an activity when they display a message. An id that does not exist makes getString throw its usual not-found exception, and I leave that alone: it signals a programming error and should not be hidden. Calling setMsgRes(0) is allowed and simply means "no message", since it also clears msg. A status that carries data keeps it, because the OtpResponseModel is still read with its own class loader before the new int.

A test should pin down four things. First, a Parcel round trip preserves msgRes both when it is 0 and when it is nonzero, and it still preserves msg, code, state, tag and data. Second, setMsg after setMsgRes, and the reverse order, leave only the last value, visible through both getMsg overloads. Third, getMsg(Context) falls back to the plain text when msgRes is 0. Fourth, new StatusModel(null, true) still resolves to the String constructor, with msg null and state true. Nothing outside this class needs to change for the feature to work; callers adopt it when they want to.

@@ -1,11 +1,14 @@
 /*
  * Result carrier holding a message, a code, a boolean state, a tag and an optional
- * OtpResponseModel payload. Each constructor sets only the fields it takes, so the rest stay null
- * or false. It travels between components as a Parcelable, and writeToParcel and the Parcel
- * constructor share one field order: msg, code, state, tag, data.
+ * OtpResponseModel payload. The message is either plain text or a string resource id that is
+ * resolved later against a Context, so code without a Context can still report a localised
+ * message. Each constructor sets only the fields it takes, so the rest stay null, false or 0. It
+ * travels between components as a Parcelable, and writeToParcel and the Parcel constructor share
+ * one field order: msg, code, state, tag, data, msgRes.
  */
 package ir.normevia.idpay.services.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,10 @@
 
 	private OtpResponseModel data;
 
+	// String resource id of the message, or 0 when the message is plain text or absent. Android
+	// never hands out 0 as a resource id, so 0 safely means "none".
+	private int msgRes;
+
 	public StatusModel(String msg, String code, boolean state, String tag, OtpResponseModel data)
 	{
 		this.msg = msg;
@@ -38,6 +45,14 @@
 
 	public StatusModel(String msg, boolean state) {
 		this.msg = msg;
+		this.state = state;
+	}
+
+	// Carries the message as a string resource id, to be resolved with getMsg(Context) where a
+	// Context is at hand. A null first argument can never bind here, so it still selects the
+	// String constructor above.
+	public StatusModel(int msgRes, boolean state) {
+		this.msgRes = msgRes;
 		this.state = state;
 	}
 
@@ -58,6 +73,8 @@
 		// Passing OtpResponseModel's class loader lets the nested object's CREATOR be found; a
 		// null data written by writeParcelable reads back as null.
 		data = in.readParcelable(OtpResponseModel.class.getClassLoader());
+		// Read last because writeToParcel writes it last; 0 means no resource message.
+		msgRes = in.readInt();
 	}
 
 	public static final Creator<StatusModel> CREATOR = new Creator<StatusModel>() {
@@ -84,6 +101,25 @@
 		return msg;
 	}
 
+	// Returns the message ready for display: the resource text when a resource id is set,
+	// otherwise the plain msg, which may be null. The context must not be null when a resource
+	// id is set.
+	public String getMsg(Context context) {
+		if (msgRes != 0) {
+			return context.getString(msgRes);
+		}
+		return msg;
+	}
+
+	public int getMsgRes() {
+		return msgRes;
+	}
+
+	// True when either a plain text or a resource message is present.
+	public boolean hasMsg() {
+		return msgRes != 0 || msg != null;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -100,8 +136,17 @@
 		this.data = data;
 	}
 
+	// Setting plain text replaces any resource message, so the last setter called decides what
+	// getMsg(Context) shows.
 	public void setMsg(String msg) {
 		this.msg = msg;
+		this.msgRes = 0;
+	}
+
+	// Setting a resource message clears the plain text, so getMsg() returns null afterwards.
+	public void setMsgRes(int msgRes) {
+		this.msgRes = msgRes;
+		this.msg = null;
 	}
 
 	public void setState(boolean state) {
@@ -128,5 +173,7 @@
 		dest.writeByte((byte) (state ? 1 : 0));
 		dest.writeString(tag);
 		dest.writeParcelable(data, flags);
+		// Written last so the earlier fields keep their positions; read back by readInt.
+		dest.writeInt(msgRes);
 	}
 }
